The branch job view model handles every delete and create as if it were the only request running. When two overlap, the loading indicator disappears as soon as the first one ends, a repeated delete of the same job sends a second request, and each successful create asks for a list refresh while other work is still unfinished.

Overlapping work should behave predictably. The indicator stays until everything has ended, a job already being deleted is not deleted again, and creations run one at a time in arrival order. The list refreshes once, after all of it has finished, if any creation succeeded.

The view model sends two kinds of request, a delete started through deleteJob and a create started by a creation event on the bus. Each of them calls showProgressLoading before it starts and hideProgressLoading in both onSuccess and onFailure. That pairing is correct for one request on its own. Nothing records that a request is running, though, so two requests that overlap know nothing about each other.

The first consequence is the indicator. Whichever request ends first calls hideProgressLoading without checking for others, so the user probably sees the screen as finished while a request is still open. The second consequence is in deleteJob, which stops only for a null or zero id. A second call for the same job while the first is running passes those checks and sends another request for the same id. The server then probably answers one of them with an error, and the user reads a failure for a delete that worked.

The third consequence concerns the list, and it is the one I care about most. A successful create sets startRefreshLiveData.value to true at once, even if a delete is still running. When that delete succeeds, it calls list.remove(job) with the object it was given at the start. The comment there says this is the same instance that the adapter holds, but a reload in between probably fills the list with new objects. If the reload was answered before the server removed the job, the removal may then match nothing, and a deleted job stays on the screen.

Take a concrete case: a delete of job A is running when a creation event arrives, and the create ends first. Today the calls are show, show, hide, the "创建成功" message, then a refresh, all while the delete of A is open. When the delete ends, it removes A, shows its own message and hides the indicator a second time. With the new behaviour there is one show. The create ends with only its message, because the delete is still recorded as running. The delete then removes A, shows its message, hides the indicator, and only after that is the refresh requested.

To get there I need a small amount of state: the jobs being deleted, whether a create is running, the work orders still waiting, and whether a refresh is owed. A plain counter of running requests would be enough for the indicator, but it could not tell me whether a particular job is already being deleted. With the explicit state, isIdle is simply "no create is running and deletingJobs is empty", and both the indicator and the refresh depend on that one answer.

For the repeated delete I compare ids instead of objects. After a reload the same job may be represented by a different JobQueryDto, and the id is what the server receives. Keeping the jobs themselves in deletingJobs also means that I do not have to state the type of the id in this class. The entry is taken out on success and on failure alike, so a delete that failed can be tried again straight away. Deletes of different jobs still run side by side, because they do not affect each other.

Creates are different, and I want them to run one after another. If several events arrive together, parallel requests can reach the server in any order, and each success would ask for its own refresh. So createJob puts the work order at the end of waitingWorkOrders and starts sending only when no create is running. A missing work order is a valid entry, since it leads to an empty JobDto, so the waiting list has to accept null. I do not merge events that look alike, because two events without a work order can both be intended.

With three events whose second request fails, the present code sends three requests at once, calls show and hide three times each, and sets startRefreshLiveData twice. The new code sends the first, then the second, then the third. The failure of the second does not stop the third, because sendNextCreateJob runs in both callbacks. The user still gets two success messages, one for each created job, while the indicator is shown and hidden once and the refresh is requested once.

The order of calls inside the callbacks matters. When a create ends, sendNextCreateJob has to run before the idle check, because it clears creating if no other work order is waiting. If I checked first, creating would still be set and the indicator would stay after the last creation. For a single create the visible sequence stays as it is today: hide, then message, then refresh. A response with an empty or null id list still gives no message and does not ask for a refresh, but it does let the next work order go and lets a refresh owed to an earlier create happen.

I call showProgressLoading only when the view model is idle, and hideProgressLoading only when it becomes idle again. This keeps exactly one hide for each show, so the result is right whether the base class shows a single dialog or counts its calls. The flag refreshPending is cleared before startRefreshLiveData is set, because observers may react immediately and a new request started from there should find clean state.

There are two limits that I accept. A reload that the user starts by hand during a delete can still replace the list objects, as it can today, because this change only controls the refresh that a create causes. Also, a request cancelled through mCompositeDisposable probably reaches neither callback, so its entry would remain. I expect that to happen only when the view model itself is being discarded, but it is worth checking, since a running create that never reports back would hold up the ones behind it.

The state needs no locking as long as it is used on one thread. The request callbacks already change the list and set a LiveData value directly, so they must run on the main thread. The creation events are probably posted from there too, since createJob starts the loading indicator directly. BranchJobFragment works with this view model through its existing members, and deleteJob and status keep their signatures, so nothing has to change on that side.

Tests should cover the overlaps with a fake service whose responses are released by hand. A second deleteJob for the same id must send nothing while the first is open, and must send again after a failure. Two events must produce the second request only after the first has ended, in arrival order, including an event without a work order. A create that ends before a running delete must leave the indicator visible and hold back the refresh until the delete ends, whether that delete succeeds or fails. A single create and a single delete should be pinned as well, so that the ordinary case keeps its sequence.

@@ -1,9 +1,11 @@
 /*
  * Drives a job list whose query is filtered by a selectable status. It deletes single jobs on
- * request and creates jobs when a creation event arrives on the bus. Each network call shows a
- * loading indicator and hides it on both success and failure. A delete removes the job from the
- * shared list. A successful create sets startRefreshLiveData instead of editing the list. The bus
- * subscription is added in registerBus and dropped in removeBus, so those two calls must pair up.
+ * request and creates jobs when a creation event arrives on the bus. Deletes of different jobs may
+ * run side by side, while creates run one at a time in arrival order. The loading indicator is
+ * shown when the first request starts and hidden when the last one ends, on success or failure. A
+ * delete removes the job from the shared list. A successful create does not edit the list, it sets
+ * startRefreshLiveData once no delete or create is left. The bus subscription is added in
+ * registerBus and dropped in removeBus, so those two calls must pair up.
  */
 package com.selvelix.color.ui.job.branch
 
@@ -41,13 +43,41 @@
      */
     val status = MutableLiveData(EnocolorJobStatus.ALL)
 
+    /**
+     * Jobs whose delete request is still running.
+     */
+    private val deletingJobs = mutableListOf<JobQueryDto>()
+
+    /**
+     * Work orders waiting for the running create to end. A null entry stands for an event without
+     * a work order.
+     */
+    private val waitingWorkOrders = mutableListOf<WorkOrderQueryDto?>()
+
+    /**
+     * True while a create request is running.
+     */
+    private var creating = false
+
+    /**
+     * True when a create has succeeded and the list has not been refreshed for it yet.
+     */
+    private var refreshPending = false
+
     fun deleteJob(job: JobQueryDto) {
         // Both a null id and a zero id stop here before any loading indicator or request.
         val id = job.id ?: return
         if (id.isNullOrZero()) {
             return
         }
-        showProgressLoading()
+        // Compared by id, because a reload may have replaced the object for the same job.
+        if (deletingJobs.any { it.id == id }) {
+            return
+        }
+        if (isIdle()) {
+            showProgressLoading()
+        }
+        deletingJobs.add(job)
         val observable = RetrofitClient.getInstance().create(
             ApiService::class.java
         ).deleteJobForClient(id)
@@ -58,22 +88,49 @@
                 // Removes the same object instance that the fragment's adapter holds.
                 list.remove(job)
                 showShort(ResUtils.getString(R.string.delete_success))
-                hideProgressLoading()
+                finishDelete(job)
             }
 
             override fun onFailure(code: String?, message: String?) {
                 super.onFailure(code, message)
-                hideProgressLoading()
+                finishDelete(job)
             }
         })
     }
 
+    private fun finishDelete(job: JobQueryDto) {
+        deletingJobs.remove(job)
+        hideLoadingWhenIdle()
+        refreshWhenIdle()
+    }
+
+    /**
+     * Sends the create at once, or after the creates that arrived before it.
+     */
+    private fun createJob(workerOrderDto: WorkOrderQueryDto? = null) {
+        if (isIdle()) {
+            showProgressLoading()
+        }
+        waitingWorkOrders.add(workerOrderDto)
+        if (!creating) {
+            sendNextCreateJob()
+        }
+    }
+
+    /**
+     * Must run before any idle check when a create ends, since it decides whether creating stays set.
+     */
+    private fun sendNextCreateJob() {
+        creating = waitingWorkOrders.isNotEmpty()
+        if (creating) {
+            sendCreateJob(waitingWorkOrders.removeAt(0))
+        }
+    }
+
     /**
      * With no work order, an empty JobDto is sent.
      */
-    private fun createJob(workerOrderDto: WorkOrderQueryDto? = null) {
-        showProgressLoading()
-
+    private fun sendCreateJob(workerOrderDto: WorkOrderQueryDto?) {
         val dto = JobDto()
         workerOrderDto?.apply {
             dto.plateNo = plateNo
@@ -91,20 +148,42 @@
         observable.subscribe(object : BaseObserver<Long>(mCompositeDisposable) {
             override fun onSuccess(data: ArrayList<Long>?) {
                 super.onSuccess(data)
-                hideProgressLoading()
+                sendNextCreateJob()
+                hideLoadingWhenIdle()
                 // Success counts only when the response holds at least one id. An empty or null
-                // list hides the loading indicator but gives no message and no refresh.
+                // list ends this create but gives no message and asks for no refresh.
                 data?.firstOrNull()?.let {
                     showShort("创建成功")
-                    startRefreshLiveData.value = true
+                    refreshPending = true
                 }
+                refreshWhenIdle()
             }
 
             override fun onFailure(code: String?, message: String?) {
                 super.onFailure(code, message)
-                hideProgressLoading()
+                sendNextCreateJob()
+                hideLoadingWhenIdle()
+                refreshWhenIdle()
             }
         })
+    }
+
+    private fun isIdle() = !creating && deletingJobs.isEmpty()
+
+    private fun hideLoadingWhenIdle() {
+        if (isIdle()) {
+            hideProgressLoading()
+        }
+    }
+
+    /**
+     * Waits for running deletes too, so that a reload does not replace the objects they remove.
+     */
+    private fun refreshWhenIdle() {
+        if (refreshPending && isIdle()) {
+            refreshPending = false
+            startRefreshLiveData.value = true
+        }
     }
 
     /**
